The password overlay does not manage the soft keyboard. Showing the overlay puts focus in the password field but never asks for the keyboard. Hiding it with hideView or hideLockView leaves an open keyboard floating over the screen underneath. The only cleanup is a finalizer that closes the keyboard whenever the garbage collector gets to it, on whatever screen happens to be in front.

The keyboard should open shortly after each overlay appears. It should close on every path that hides or replaces the overlay. A late request must not open a keyboard for an overlay that is already gone or replaced.

Today the keyboard is handled in two places. showLock calls setupPasswordInput, which requests focus and focus-from-touch on the new password field. Focus alone does not reliably bring up the soft keyboard on a freshly attached view, and nothing in showLock asks the input method to show it. On the closing side, onUnlockSuccess hides the keyboard through the window token of passwordInput before it sets the overlay to GONE. The finalizer does the same thing when the object is collected, as long as an input was ever inflated. hideView and hideLockView only change the overlay's visibility.

That finalizer is the awkward part. It runs on the finalizer thread at a time nobody controls. It reads the window token of a view from a thread that does not own it. If the activity's window still exists, it can close a keyboard the user opened somewhere else on that window long after the overlay went away. It is also the only keyboard cleanup for the hide paths other than a successful unlock. So ActivityPrivacy calling hideLockView while the lock is showing leaves the keyboard up until some later collection happens to close it, which may never happen.

I want the keyboard's life tied to the overlay's. It is requested once the overlay is attached and laid out, and it is closed, with any pending request withdrawn, whenever the overlay is hidden, replaced or unlocked. With that in place the finalizer has no job left. I take it out instead of keeping it as a second, unpredictable source of hide calls.

For showing, the input method needs the view attached and laid out, which is why a delay is needed. The class already uses a 500 ms delay for the keyboard elsewhere, so I reuse that value as a named constant. A bare fire-and-forget post is not enough, though. Between posting and running, the overlay can be hidden by hideLockView, unlocked, or replaced by a second showLock call. TopicMessageActivity probably calls checkAndShow(2) more than once, and each call inflates a new overlay. A stale request would then open the keyboard over a screen with no password field, or for a view no longer in the hierarchy.

So the request is kept in a field and posted on a Handler owned by the instance. It can be removed with removeCallbacks. The runnable also captures the overlay it was made for. When it runs, it does nothing unless lockView is still that same view, isShowing() is true and the view still has a parent. Only then does it request focus again and call showSoftInput with SHOW_IMPLICIT, so an explicit user choice is not overridden. The field is cleared when the request runs or is withdrawn.

For hiding, one private method withdraws any pending request and then calls hideSoftInputFromWindow with the current passwordInput's window token. That is exactly what onUnlockSuccess does inline today. If the field was never inflated, the method returns early. A detached view yields a null token, and the input method then returns false without doing anything, so this path needs no extra guard. onUnlockSuccess calls this method in place of its two inline lines. Its behaviour stays the same, except that a request still pending from showLock can no longer reopen the keyboard right after a quick unlock. The method's doc comment, which says the keyboard is hidden while passwordInput still belongs to the visible overlay, remains true, because the call sits before the visibility change.

hideView and hideLockView call the same method inside their existing null checks, right after setting the overlay to GONE. The window token does not depend on visibility, only on attachment, and both methods leave the view attached, so the order is safe. Callers still get exactly what they get today: the overlay goes GONE, and isShowing then reports false.

showLock needs two changes. When an earlier overlay exists, it is currently set to GONE and removed from its parent. Before that happens, the keyboard opened for it is closed and its pending request is withdrawn, while passwordInput still points at the old field and the old view is still attached. After the new overlay is inflated and wired, showLock schedules the new request. I place that call just before the block that attaches the view to the container or the decor view. The runnable is only posted, so it cannot run before showLock returns and the view is attached, and the lockView identity it captures is already the new one. I update the comment on the removal block to mention the keyboard.

I considered reusing the existing ShowKeyboardRunnable, since adjustForStatusBar posts one. But I cannot withdraw a request posted on an anonymous new Handler(), and I would still have to check what that runnable guards against. Keeping the request local gives me both cancellation and the identity check in a few lines. adjustForStatusBar stays as it is, because nothing in showLock calls it and this task does not concern the status bar. Another option would be to remove the overlay from its parent on hide instead of setting it to GONE. That would change what isShowing and ActivityPrivacy's check observe, so it is out.

The Handler is created when the LockScreen instance is constructed, and so on that thread. The constructor is always called from an activity's or fragment's UI code, for example new LockScreen(this) in MenuActivity and new LockScreen(this.getActivity()) in ChatFragmentNew. adjustForStatusBar already relies on the same thing with its new Handler(). No new imports are needed: Handler, View and InputMethodManager are already imported, and Runnable is in java.lang.

Take an example. ChatFragmentNew calls setContainer and then checkAndShow(1), with the lock setting on and the locked flag set. Today the overlay appears with a focused field, and whether the keyboard shows depends on the platform. After the change, 500 ms later the runnable finds lockView unchanged, visible and parented, and asks for the keyboard. If the user leaves the screen within those 500 ms and the host calls hideLockView, the request is removed and no keyboard appears. A stale request cannot open the keyboard over the screen underneath.

A second example. In ActivityPrivacy the overlay is showing with the keyboard open, and hideLockView runs because isShowing() is true. Today the overlay goes GONE and the keyboard stays over the privacy screen. After the change the keyboard closes in the same call. If showLock runs twice in quick succession, the first request is withdrawn while the old overlay is being taken down. Only the second overlay gets a keyboard request, and even that one checks identity before acting.

Some edge cases. A wrong password leaves the overlay visible and the keyboard open, which is what the user wants for another try; onPasswordWrong is untouched. hideKeyboard on an instance that never showed anything only has a null request to withdraw and returns early because passwordInput is null. The broadcast, the dialogs, the settings toggle and the prompt tracker in onUnlockSuccess keep their order, since only the keyboard lines change.

A test on a Robolectric-style main looper should pin down the following. After checkAndShow with both flags on and the looper advanced by 500 ms, showSoftInput has been called for the current field. Calling hideLockView before the delay elapses leaves the keyboard unshown. Calling hideView or hideLockView after it was shown results in a hide call. After two showLock calls, at most one show request runs, and it targets the second field.

@@ -87,17 +87,55 @@
 	} 
 	
 	
-	/**
-	 * Hides the soft keyboard when the object is collected, but only if an input was ever
-	 * inflated.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		if (passwordInput != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-		}
+	/** Delay before the keyboard is requested, so the freshly attached overlay is laid out. */
+	private static final int KEYBOARD_DELAY_MS = 500;
+	/** Runs the delayed keyboard request so that it can be withdrawn again. */
+	private final Handler keyboardHandler = new Handler();
+	/** The keyboard request that has been posted and has not run yet, or null. */
+	private Runnable pendingKeyboard = null;
+	
+	/**
+	 * Asks for the soft keyboard once the overlay shown now has been laid out. An earlier
+	 * request that has not run yet is withdrawn first, and the request does nothing if by then
+	 * the overlay has been replaced, hidden or detached.
+	 */
+	private void scheduleShowKeyboard() {
+		cancelPendingKeyboard();
+		final View shownView = lockView;
+		pendingKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				pendingKeyboard = null;
+				if (lockView != shownView || !isShowing() || shownView.getParent() == null) {
+					return;
+				}
+				passwordInput.requestFocus();
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		keyboardHandler.postDelayed(pendingKeyboard, KEYBOARD_DELAY_MS);
+	}
+	
+	/** Withdraws a keyboard request that has been posted and has not run yet. */
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboard != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboard);
+			pendingKeyboard = null;
+		}
+	}
+	
+	/**
+	 * Withdraws any pending keyboard request and closes the keyboard opened for the current
+	 * password input. Called on every path that hides or replaces the overlay.
+	 */
+	private void hideKeyboard() {
+		cancelPendingKeyboard();
+		if (passwordInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 	
 	
@@ -108,8 +146,9 @@
 		isSettingPassword = fromSetting;
 
 		// Any earlier overlay is hidden and removed from its parent before a new one is
-		// inflated.
+		// inflated; the keyboard opened for it is closed first, while its input is attached.
 		if (lockView != null) {
+			hideKeyboard();
 			lockView.setVisibility(View.GONE);
 			ViewGroup vg = (ViewGroup) lockView.getParent();
 			if (vg != null) {
@@ -156,6 +195,9 @@
 			}
 		}
 				
+        // The keyboard request is only posted, so it runs after the overlay below is attached.
+        scheduleShowKeyboard();
+        
         // With a container set, the overlay fills it and the content's top margin is reset to 0;
         // without one, it is added straight to the window's decor view.
         if(this.container != null){
@@ -197,8 +239,7 @@
 		Analytics.bindUser(MyApplication.getInstance(), userApi.getUserNumber());
 		Analytics.onEvent(activity, "lock");
 		
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		hideKeyboard();
 		this.lockSettings.setMilock(true);               //修改密锁设置状态
 		this.userPrefs.setLocked(false);                 //保存下状态
 		this.lockView.setVisibility(View.GONE);
@@ -336,6 +377,7 @@
 	public void hideView() {
 		if (lockView != null) {
 			lockView.setVisibility(View.GONE);
+			hideKeyboard();
 		}		
 	}
 
@@ -421,6 +463,7 @@
     public void hideLockView() {
         if (lockView != null) {
             lockView.setVisibility(View.GONE);
+            hideKeyboard();
         }
     }
 
